The activity has three public methods that swap the fragment in one of its slots: content, navigation bar and bottom bar. Each repeats the same log, begin, replace and commit sequence, and only the slot and the log text differ. A future change to how slots are swapped has to be made three times and could drift. I want one shared path for swapping, with the same visible behaviour as today.

Today replaceContent, replaceNavigation and replaceBottomBar each run the same five steps. Each logs with the fragment's class name as the tag and a fixed message. Each then gets the support FragmentManager, begins a transaction, calls replace on one container id and commits. The only differences are the id (R.id.content, R.id.navigation_bar, R.id.bottom_bar) and the message ("replace Content fragment", "replace NavigationBar fragment", "replace BottomBar fragment"). Only replaceContent carries the comment that replace removes whatever already sits in the slot. So the shared behaviour is written three times and explained once.

I want one private helper that takes the container id, the fragment and the log message, and does the log, begin, replace and commit in that order. The three public methods stay with their names and signatures, because the view states call them: the storage file state calls replaceContent, replaceNavigation and replaceBottomBar, and the list state calls replaceContent. Each becomes a one-line call to the helper. I pass the message through unchanged rather than building it from a slot name, so every log line keeps its exact text.

The code suggests one alternative: merge into the existing addFragment and pass a flag for add versus replace. I'm not doing that. addFragment is used only by setupFragments and setupTopBar on a fresh start and logs "add Preview fragment". Mixing the two operations behind a boolean would make both call sites harder to read. The show and hide methods for the bars repeat a smaller pattern too. Folding them in as well would grow this past a focused change, so I'm leaving them alone.

Behaviour must stay identical. The log tag is still fragment.getClass().getName(), so a null fragment still fails at that first call, before any transaction begins, just as now. The commit stays the asynchronous commit(), not commitNow. So getContentFragment and getNavigationFragment still see the new fragment only after the transaction runs. The explanatory comment stays in replaceContent above the call.

Take replaceBottomBar(bottomMenu) from the file state. Today it logs bottomMenu's class name with "replace BottomBar fragment" and commits a replace on R.id.bottom_bar. With the helper, the same call logs the same tag and text and commits the same replace on the same id. Now take replaceContent(new PathSelectStorageListFragment()) from the list state. Before and after, it logs "replace Content fragment" and replaces R.id.content. The existing activity test already covers this path: it reads the list out of getContentFragment() after a state change, and it reads the path from the navigation fragment. It should keep passing without changes. Beyond that, I'd pin down one thing in a test: after a back press from the file state, the content fragment is the storage list fragment, which checks that replace still targets the right slot.

@@ -243,12 +243,8 @@
 
     public void replaceContent(Fragment fragment)
     {
-        LogUtil.log(fragment.getClass().getName(),"replace Content fragment");
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment currently sits in content.
-        transaction.replace(R.id.content,fragment);
-        transaction.commit();
+        replaceFragment(R.id.content, fragment, "replace Content fragment");
     }
 
     public void hideNavigationBar()
@@ -280,19 +276,20 @@
 
     public void replaceNavigation(Fragment fragment)
     {
-        LogUtil.log(fragment.getClass().getName(),"replace NavigationBar fragment");
+        replaceFragment(R.id.navigation_bar, fragment, "replace NavigationBar fragment");
+    }
+
+    public void replaceBottomBar(Fragment fragment)
+    {
+        replaceFragment(R.id.bottom_bar, fragment, "replace BottomBar fragment");
+    }
+
+    private void replaceFragment(int id, Fragment fragment, String logMessage)
+    {
+        LogUtil.log(fragment.getClass().getName(), logMessage);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.navigation_bar,fragment);
-        transaction.commit();
-    }
-
-    public void replaceBottomBar(Fragment fragment)
-    {
-        LogUtil.log(fragment.getClass().getName(),"replace BottomBar fragment");
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.bottom_bar,fragment);
+        transaction.replace(id, fragment);
         transaction.commit();
     }
 
